Switching accounts in the same session carries over the chat read positions. The message positions are remembered per channel name only, not per account. If the session logs out and logs in as someone else, the next poll of a channel continues from where the previous account stopped, and the new account never receives the earlier messages. Positions should start over whenever the logged-in account changes.

`pollUpdate` keeps a map from channel name to the last message number. It reads that entry, or starts at 0 on the first poll, and calls `control.pollUpdate` with the session's current logon and account. It then stores the number the update reports. The map does not record which account those numbers were reached under. `ChatManager` gets the logon from the `UserSession` on every call, and that logon can change during the manager's lifetime. `ChatPanel` checks `getAccount() != null` before it polls, and the coordinator builds one `ChatManager` around its long-lived user manager. So a user can log out and another can log in while the same manager, and the same map, stays in use.

Here is an example. Alice polls Lobby, the update reports 12, and the map holds Lobby → 12. The session then logs on as Bob, and Bob polls Lobby. Today Bob's request goes out with 12, so Bob only gets what comes after Alice's position. He never gets the backlog that a first poll from 0 would have given him. After the fix, the change of account is noticed and the map is cleared. Bob's first poll of Lobby sends 0, just like any first poll, and the next one continues from whatever his update reports.

I keep the map keyed by channel name and remember one account beside it, held in a new field and guarded by the same synchronized method. A map keyed by account and then by channel would also work, but it grows with every account that ever logs on. It would also bring back stale positions if an earlier account logs on again, which is exactly what a fresh logon should not do. Clearing on a change matches what a brand-new manager would do for that user. The account is now read once at the top of `pollUpdate` and the same value goes to the control, so the comparison and the request cannot disagree. The logon is still fetched from the session as before. A missing logon still fails the same way it does today, since `getLogon().getAccount()` is still called unguarded.

A logon can carry a null account, so the comparison is null-aware. Two nulls count as the same account, and a switch between null and a real account counts as a change. The very first poll finds the remembered account still null. It then either clears an empty map or leaves it as it is, so nothing changes for a single-account session. Comparison uses `Account.equals`, which callers already rely on. If `control.pollUpdate` throws after a clear, the map holds only that channel's 0 under the new account, which is still correct. The class header and the comment in `pollUpdate` say that polling continues from the previous update. Both need to say that this holds only while the account stays the same.

A test should poll a channel as one account and advance its position. It should then switch the session's logon to another account and check that the next request carries 0. Finally it should check that polling again under the second account continues from the number that second update reported.

@@ -2,7 +2,8 @@
  * Client-side front end for one user session: each call fetches the current Logon from the
  * UserSession and forwards it to the ChatControl, wrapping outgoing text in a ChatMessage under
  * the logon's account. For each channel name, update polling keeps the message number from the
- * previous update, so each poll continues where the last one ended.
+ * previous update, so each poll continues where the last one ended; when the session logs on as
+ * another account, all channels start over.
  */
 package com.elvovex.lib.comm.chat.control;
 
@@ -25,9 +26,12 @@
 	
     /**
      * Keyed by channel name, so two ChatChannel objects with the same name share one position;
+     * the positions belong to messagesAccount and are dropped when the session's account changes;
      * guarded by the synchronized pollUpdate.
      */
     private Map<String, Long> messages = new HashMap<String, Long>();
+    /** Account under which the positions in messages were reached; null before the first poll. */
+    private Account messagesAccount;
     private ChatControl control;
     private UserSession session;
 
@@ -52,14 +56,21 @@
 	
 	// remembers the last message number per channel and only asks for newer ones
 	public synchronized ChatUpdate pollUpdate(ChatChannel channel) throws ChatException, IOException {
+		Account account = session.getLogon().getAccount();
+		// Positions were reached under one account; once the session logs on as another one they
+		// say nothing about what that account has seen, so every channel starts over.
+		if (account == null ? messagesAccount != null : !account.equals(messagesAccount)) {
+			messages.clear();
+			messagesAccount = account;
+		}
 		Long message = messages.get(channel.getName());
-		// The first poll of a channel starts from 0: 0 goes out, the update reports, say, 12, and
-		// the next poll sends 12.
+		// The first poll of a channel under an account starts from 0: 0 goes out, the update
+		// reports, say, 12, and the next poll sends 12.
 		if (message == null) {
 			message = new Long(0);
 			messages.put(channel.getName(), message);
 		}
-		ChatUpdate update = control.pollUpdate(session.getLogon(), channel, session.getLogon().getAccount(), message);
+		ChatUpdate update = control.pollUpdate(session.getLogon(), channel, account, message);
 		messages.put(channel.getName(), new Long(update.getMessageNumber()));
 		return update;
 	}
